Removing submodule declarations from .gitmodules only works for one path at a time. Anyone who wants to drop several has to repeat the call, and each repetition rereads and rewrites the file. If a later path turns out not to be declared, the earlier ones are already gone and .gitmodules is left half changed.

We want to remove a group of submodules in one operation: either every given path is declared and all of them go in a single write, or nothing is written and the error names every undeclared path. Removing a single submodule must keep behaving as it does today, including its error text.

Today removeSubmodule takes exactly one FilePathSpec. It opens the modules file, calls load to get the entries, asks lookup for the section name, throws a RepoException if there is none, and otherwise removes that section and saves. For one path that is sound: the check comes before removeSection, so an unknown path never leads to a write. The guarantee ends at the boundary of the call, though, and nothing here carries it across several paths.

Suppose the file declares libs/a and libs/b, and someone wants to remove libs/a, libs/x and libs/b. With the present method that is three calls. The first removes the section for libs/a and saves. The second throws for libs/x. The third never runs unless the caller catches the exception. The file now lacks libs/a, still has libs/b, and the message mentions only libs/x. A caller could check beforehand with load and lookup, but then each caller would have to repeat that check, and the one that forgets gets the half-finished file.

So I want the group operation to live next to the single one, with resolving and editing as two separate phases. The first phase looks up every path and collects section names on one side and undeclared paths on the other. Only if nothing is undeclared does the second phase call removeSection for each name, followed by one save. For the example above, the new removeSubmodules throws with libs/x in its message before any section has been touched, and both libs/a and libs/b stay declared. With just libs/a and libs/b it removes two sections and writes once.

I considered looping over removeSubmodule inside the new method, which would be the shortest way to write it. It would keep the very flaw I am after, because each pass saves before the next path is checked. Turning it around is better: the single-path method becomes a call to the group method with a one-element list. Then there is one removal routine and one place that decides what counts as undeclared. SubmoduleCommand calls removeSubmodule with a repository and one path, so that signature and its void result have to stay.

There is a second awkwardness to clear up on the way. removeSubmodule opens the modules file itself and then calls load, which opens it again, so names are resolved against one GitConfig2 and removed from another. For a group I want the names to come from the same object that is edited. I therefore move the body of load into a private read method that receives the already opened modules, and let load pass it a freshly opened one. load keeps its signature, its onlyPaths argument and its merging loop, so whoever calls it gets the same entries as before.

Editing the object that was just read is safe as far as the iteration goes. The loop over getSubsections has finished and the entries sit in their own list before the first removeSection call, so nothing is removed while it is being walked. removeSection is probably happy to be called several times before a save, since it only changes the loaded configuration; that is worth confirming in GitConfig2.

The error text needs some care. For one undeclared path it has to read as it does now: for libs/x that is Submodule 'libs/x' is not registered in, followed by the modules path. For several I use a plural form, so libs/x and libs/y give Submodules 'libs/x', 'libs/y' are not registered in, followed by the same path. Reporting all of them at once matters because the caller can then correct the whole list in one go instead of finding the mistakes one after another.

Repeated input should do no harm. I collect the section names in a LinkedHashSet, so giving libs/a twice removes its section once. Two successive calls for the same path would probably fail on the second, but within one group a repetition clearly means the same wish. The undeclared paths go into such a set too, as quoted strings, which keeps the order given and does not depend on how FilePathSpec hashes. An empty collection returns at once, without opening or saving anything, since there is nothing to remove.

Two limits stay as they are. Only the modules file is written, and the submodule section in the repository config is left alone; the comment saying so remains, worded for several sections. And lookup yields one name per path, so if two sections declare the same path, one call still removes only one of them. Changing either would alter what a single removal does today, which is not wanted here. The comment at the top does need mending, because names are no longer resolved through load.

A test should declare three submodules, remove two together and find only the third through load. A second should mix declared and undeclared paths, expect a RepoException naming each undeclared one, and check that the file content is unchanged. I would also pin the singular message for a single unknown path, a repeated path in the group, and an empty collection leaving the file untouched.

@@ -1,15 +1,18 @@
 /*
  * Reads the submodules declared in the work tree's .gitmodules file, merging each with the
  * repository config's settings for the same name, and can remove a declaration again. load skips
- * sections without a path and, when onlyPaths is given, any path outside it. removeSubmodule
- * resolves a path to its section name through load before editing the file.
+ * sections without a path and, when onlyPaths is given, any path outside it. removeSubmodules
+ * resolves all given paths to their section names before editing the file, so that either every
+ * one of them is removed or none; removeSubmodule does the same for a single path.
  */
 package norterex;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +29,12 @@
 
   @NotNull
   static SubmoduleConfig load(@NotNull Repository repository, @Nullable Collection<FilePathSpec> onlyPaths) {
-    final GitConfig2 modules = openModules(repository);
+    return read(repository, openModules(repository), onlyPaths);
+  }
+
+  @NotNull
+  private static SubmoduleConfig read(@NotNull Repository repository, @NotNull GitConfig2 modules,
+                                      @Nullable Collection<FilePathSpec> onlyPaths) {
     final GitConfig2 config = repository.getConfig();
     final List<SubmoduleEntry> entries = new ArrayList<>();
     for (String name : modules.getSubsections("submodule")) {
@@ -53,15 +61,36 @@
   }
 
   static void removeSubmodule(@NotNull Repository repository, @NotNull FilePathSpec submodulePath) throws RepoException {
+    removeSubmodules(repository, List.of(submodulePath));
+  }
+
+  static void removeSubmodules(@NotNull Repository repository, @NotNull Collection<FilePathSpec> submodulePaths) throws RepoException {
+    if (submodulePaths.isEmpty()) {
+      return;
+    }
     final GitConfig2 modules = openModules(repository);
-    // The removal is written to .gitmodules only; the repository config's submodule section is
-    // left as it is.
-    final SubmoduleConfig config = load(repository, null);
-    final String name = config.lookup(submodulePath);
-    if (name == null) {
-      throw new RepoException("Submodule '" + submodulePath + "' is not registered in " + path);
+    final SubmoduleConfig config = read(repository, modules, null);
+    // All paths are resolved before the first section is removed, so an undeclared path leaves
+    // .gitmodules untouched.
+    final Set<String> names = new LinkedHashSet<>();
+    final Set<String> missing = new LinkedHashSet<>();
+    for (FilePathSpec submodulePath : submodulePaths) {
+      final String name = config.lookup(submodulePath);
+      if (name == null) {
+        missing.add("'" + submodulePath + "'");
+      }
+      else {
+        names.add(name);
+      }
     }
-    modules.removeSection("submodule", name);
+    if (!missing.isEmpty()) {
+      throw new RepoException(notRegisteredMessage(missing));
+    }
+    // The removal is written to .gitmodules only; the repository config's submodule sections are
+    // left as they are.
+    for (String name : names) {
+      modules.removeSection("submodule", name);
+    }
     modules.save();
   }
 
@@ -81,6 +110,15 @@
   }
 
   @NotNull
+  private static String notRegisteredMessage(@NotNull Set<String> quotedPaths) {
+    final String joined = String.join(", ", quotedPaths);
+    if (quotedPaths.size() == 1) {
+      return "Submodule " + joined + " is not registered in " + path;
+    }
+    return "Submodules " + joined + " are not registered in " + path;
+  }
+
+  @NotNull
   private static GitConfig2 openModules(@NotNull Repository repository) {
     final GitConfig2 modules = GitConfig2.open(FilePathSpec.resolve(repository.getPath(), path), repository.getGlobalConfig());
     // Loading only an existing regular file lets a repository without .gitmodules get through here
